The offline rule tests in the board tests cover very little. The winner checks never include a trump played second. They never rank two cards of the same palo when neither is the As, for example Rey against Sota or the 3 against the Rey. The follow-suit checks use one hand that can beat the lead in palo. Three situations are untested: a hand that must follow without beating, a hand void in the led palo that must trump, and a vida lead under AV. No offline test shows that a cante without the vida's pair is worth 20. Cover these rules without the server.

The offline part of the suite calls Partida's rule methods directly, after `enbaraja` has fixed a vida. `ganadorTurnosYAsistir` makes three `calculaGanador` calls. The first is the 3 against the As of the same palo. The second is a leader whose card is not followed. The third leads with the vida palo against another palo. None has a trump played second against a led card. None compares two cards of one palo where neither is the As. Those are the cases where a wrong ordering of the numero values would show up, because numero 2, the 3, must beat numero 9, the Rey.

For follow-suit, the same test builds one hand: 20, 24, 11, 35, 36, 37, 31, 32. Seat 1 leads 22. Under AS that hand can beat the lead only with the As, so it pins "M-------". Two situations are never tested. In one, a hand holds the led palo but cannot beat the lead and must still follow. In the other, a hand has none of the led palo and must trump with the vida. Under AV, the only tested lead is not of the vida palo, so the case AV exists for, a vida lead, is never reached. For cantes, `cantesEIntercambio` pins the 40 for the vida pair and the 130 drawn by `pintaCante`. `elHumanoCantaEnLinea` accepts either 20 or 40, so no test ties the value of a non-vida pair to the rule.

The asistir loop in `ganadorTurnosYAsistir` does its own setup. It clears seat 0's flags, sets the mode, sets turn and mano to 1, calls `siguienteTurno`, asserts the turn came to 0, then builds the "M-/-" string by hand. Repeating that thirteen lines per scenario would bury the expectations. So I move it into two helpers: one renders a seat's playable slots as a string, the other runs the turn change for a mode and a centre array. The existing loop becomes a single assertion per mode. The assertion that the turn reaches 0 moves into the helper, so every new case still checks it and nothing the old loop checked is lost. The helper also assigns `partida.carta_centro`. In the old test that is the same `centro` array already assigned, so the final block of that test, which checks jugada 21 and `centro[0].isDrawable()`, still sees the same array.

`mano()` already decodes two-digit codes into `new Carta(res, palo, numero, 0, 0)`. Centre cards in the tests are still written out longhand. I pull the decoding into a small `carta(int)` helper, and `mano()` uses it. The new centre cards can then be written as codes like the hands, so a row such as "20 against 11" reads the same way as a hand.

I could have appended more assertions to `ganadorTurnosYAsistir`. That test already mixes three concerns, though, and it leaves the centre array in a state its last block depends on. Separate tests with their own table ids keep each scenario independent of the ones before it.

For the winner, I use a table of rows: leading seat, seat 0's card, seat 1's card, expected winner. A small `ganador` helper sets the mano, calls `calculaGanador` with the two decoded cards, and returns `partida.ganador`. The vida is set with "39 1 9", so palo 1 is trump. The rows cover Rey over Sota with either seat leading. They cover the 3 over the Rey, and 7 over 6 for cards without points. The 2 of the vida trumps the As of palo 2, played second and also played by seat 0 against seat 1's lead. An unfollowed palo leaves the leader winning, from both seats. Between two trumps, the As beats the 3. The assertion message names the leading seat and both codes, so a failing row is identifiable without a debugger.

Take the row {0, 20, 11, 1}. Seat 0 leads the As of palo 2 and seat 1 answers with numero 1 of palo 1. Trumping was not exercised before. Under the new lines `ganador` must equal 1. The row {0, 29, 22, 1} expects the 3 of palo 2 to take the Rey even though it is led second. A ranking by raw numero would give seat 0 and fail.

For follow-suit, I use parallel arrays: four hands, four leads, and for each the expected strings under AS, AV and NA.

The first hand is 22, 24, 11, 35, 36, 37, 31, 32 against a lead of 20. It holds palo 2 but nothing beats the As, so AS must allow slots 0 and 1, "MM------". AV allows everything because the lead is not the vida. NA leaves the cleared flags alone, as the existing test already expects.

The second hand is 30, 34, 11, 15, … against 22. It has no palo 2, so AS must force the trumps in slots 2 and 3, "--MM----".

The third hand has neither palo 2 nor the vida, so AS allows all eight.

The fourth hand faces a vida lead of 13, the 4 of palo 1. It holds 15 and 12, and both outrank the 4. I chose both to outrank it on purpose. Whether AV only requires following or also requires beating, the expected set is the same, "--M--M--". The test pins the vida-lead behaviour without assuming anything beyond what the mode name and the existing comment ("AV is free because the lead is not the vida") imply.

In these new cases, the centre array holds null for seat 0. That is the real state when seat 1 has led and seat 0 has not played, and the board already treats a null centre slot as "not played", as the reload paths in the reparte test show. It probably matches what `siguienteTurno` meets in a live game better than a placeholder card would. The existing loop keeps its non-null `centro[0]`, because changing it would alter a test I am not asked to loosen.

For cantes, one new test sets the vida to palo 1. It gives seat 0 Caballo and Rey of palo 2 and of palo 3, plus 10 and 12 of palo 1, so the hand has no vida pair. It then calls `compruebaCante(0)` and `canta(0)` the way `cantesEIntercambio` does, and expects `numero[2]` to read 20. That complements the existing 40 and keeps the value of an ordinary cante independent of the online test's "20 or 40".

Each new test opens its own table id (205, 206, 207), as the other offline tests use ids in the 200s. The server only supplies the initial load. Everything asserted is set locally by `enbaraja` and `mano`, and read back synchronously before any reload could overwrite it. `canta` may send an order in the background, as it probably already does in `cantesEIntercambio`, but the assertion runs right after the call and does not wait for it.

No check is dropped or weakened. The old asistir expectations "M-------", "MMMMMMMM" and "--------" are still asserted with the same setup and the same turn check, and now also carry the mode in the message. No production code, protocol or table data is touched. Only test helpers are introduced, all private to the test class, and `mano()` keeps its signature.

@@ -72,8 +72,13 @@
 	 */
 	private void mano(int jugador, int... cartas) {
 		for (int i=0; i<8; i++) {
-			partida.cartas_mesa[jugador][i]=new Carta(res, cartas[i]/10, cartas[i]%10, 0, 0);
-		}
+			partida.cartas_mesa[jugador][i]=carta(cartas[i]);
+		}
+	}
+
+	/** Same coding as mano(): 35 is palo 3, numero 5. */
+	private Carta carta(int codigo) {
+		return new Carta(res, codigo/10, codigo%10, 0, 0);
 	}
 
 	/**
@@ -82,6 +87,44 @@
 	 */
 	private void pulsaBoton(float x) {
 		toca(vista, vista.dim.percentWidth(x), vista.dim.botonesHeight);
+	}
+
+	/**
+	 * One letter per slot of the seat's hand: M if playable, - if not.
+	 */
+	private String movibles(int jugador) {
+		String movibles="";
+		for (Carta carta : partida.cartas_mesa[jugador]) {
+			movibles+=carta.isMovible()?"M":"-";
+		}
+		return movibles;
+	}
+
+	/**
+	 * Seat 1 has led centro[1]. With every flag of seat 0 cleared, passes the turn under the given
+	 * mode, checks that it reaches seat 0 and returns seat 0's playable slots.
+	 */
+	private String asiste(String modo, Carta[] centro) {
+		for (Carta carta : partida.cartas_mesa[0]) {
+			carta.setMovible(false);
+		}
+		partida.carta_centro=centro;
+		partida.setAsistir(modo);
+		partida.setTurno(1);
+		partida.setMano(1);
+		partida.siguienteTurno();
+		assertEquals(0, partida.getTurno());
+		return movibles(0);
+	}
+
+	/**
+	 * Decides a baza between two codes, seat 0's card first, with the given seat leading, and
+	 * returns the winning seat.
+	 */
+	private int ganador(int sale, int carta0, int carta1) {
+		partida.setMano(sale);
+		partida.calculaGanador(new Carta[] {carta(carta0), carta(carta1)});
+		return partida.ganador;
 	}
 
 	@Test
@@ -214,19 +257,7 @@
 		// under NA the cleared flags stay cleared.
 		String[] esperado={"M-------", "MMMMMMMM", "--------"};
 		for (int m=0; m<3; m++) {
-			for (Carta carta : partida.cartas_mesa[0]) {
-				carta.setMovible(false);
-			}
-			partida.setAsistir(modos[m]);
-			partida.setTurno(1);
-			partida.setMano(1);
-			partida.siguienteTurno();
-			assertEquals(0, partida.getTurno());
-			String movibles="";
-			for (Carta carta : partida.cartas_mesa[0]) {
-				movibles+=carta.isMovible()?"M":"-";
-			}
-			assertEquals(esperado[m], movibles);
+			assertEquals(modos[m], esperado[m], asiste(modos[m], centro));
 		}
 		partida.setJugada(20);	//la ultima baza deja el centro pintado
 		partida.ganador=1;
@@ -234,6 +265,57 @@
 		assertEquals(1, partida.getTurno());
 		assertEquals(21, partida.getJugada());
 		assertTrue(centro[0].isDrawable());
+	}
+
+	@Test
+	public void ganadorPorTriunfoYJerarquia() throws Exception {
+		arranca(205);
+		partida.enbaraja("39 1 9#38 0 0#37 0 1#36 0 2#35 0 3#34 0 4");	//vida: Rey de 1
+		// Each row is the leading seat, seat 0's card, seat 1's card and the expected winner. Within
+		// a palo the order is As, 3, Rey, Caballo, Sota, then 7 down to 2; palo 1 is the vida.
+		int[][] bazas={
+			{0, 29, 27, 0},	//Rey sobre Sota
+			{1, 27, 29, 1},
+			{0, 29, 22, 1},	//el 3 sobre el Rey
+			{0, 26, 25, 0},	//7 sobre 6, sin puntos
+			{1, 25, 26, 1},
+			{0, 20, 11, 1},	//el 2 de la vida falla al As
+			{1, 11, 20, 0},
+			{0, 20, 30, 0},	//otro palo sin vida: gana el que sale
+			{1, 30, 24, 1},
+			{0, 12, 10, 1},	//dos de la vida: el As sobre el 3
+		};
+		for (int[] baza : bazas) {
+			assertEquals("mano "+baza[0]+": "+baza[1]+" contra "+baza[2], baza[3], ganador(baza[0], baza[1], baza[2]));
+		}
+	}
+
+	@Test
+	public void asistirSinSuperarFallarYSalidaDeVida() throws Exception {
+		arranca(206);
+		partida.enbaraja("39 1 9#38 0 0#37 0 1#36 0 2#35 0 3#34 0 4");	//vida: palo 1
+		String[] modos={"AS", "AV", "NA"};
+		// Seat 1 leads and seat 0 has not played yet. Each case gives seat 0's hand, seat 1's lead
+		// and the expected playable slots under AS, AV and NA.
+		int[][] manos={
+			{22, 24, 11, 35, 36, 37, 31, 32},	//sigue al As de 2 sin superarlo
+			{30, 34, 11, 15, 36, 37, 31, 32},	//sin palo 2: falla con la vida
+			{30, 34, 35, 36, 37, 31, 32, 33},	//sin palo 2 ni vida: libre
+			{20, 24, 15, 35, 36, 12, 31, 32},	//sale la vida: el 6 y el 3 la superan
+		};
+		int[] salidas={20, 22, 22, 13};
+		String[][] esperados={
+			{"MM------", "MMMMMMMM", "--------"},
+			{"--MM----", "MMMMMMMM", "--------"},
+			{"MMMMMMMM", "MMMMMMMM", "--------"},
+			{"--M--M--", "--M--M--", "--------"},
+		};
+		for (int c=0; c<manos.length; c++) {
+			mano(0, manos[c]);
+			for (int m=0; m<3; m++) {
+				assertEquals("caso "+c+", "+modos[m], esperados[c][m], asiste(modos[m], new Carta[] {null, carta(salidas[c])}));
+			}
+		}
 	}
 
 	@Test
@@ -260,6 +342,17 @@
 	}
 
 	@Test
+	public void cantaVeinteSinElParDeLaVida() throws Exception {
+		arranca(207);
+		partida.enbaraja("39 1 9#38 0 0#37 0 1#36 0 2#35 0 3#34 0 4");	//vida: palo 1
+		// Caballo and Rey of palos 2 and 3, none of the vida's palo 1: only a 20 is due.
+		mano(0, 28, 29, 38, 39, 10, 12, 30, 32);
+		partida.compruebaCante(0);
+		partida.canta(0);
+		assertEquals(20, partida.numero[2].getNumero());
+	}
+
+	@Test
 	public void errorAlJugarRecargaLaMesa() throws Exception {
 		arranca(203);
 		// This state is not shared by the server: jugada 20, seat 1 leading, and no seat 1 card in
